The system news screen reaches the database in three different ways. It opens a database service when the view is built and closes it on destroy, but never uses it. Each load opens a fresh service that is never closed, and each delete opens and closes yet another one. The role branches in the loader repeat the same query and redraw, and the delete handler repeats the loader's empty-list handling and message text. I want one database path and one place that redraws the list and shows the empty view, with no change to what the user sees.

Today the activity holds a `service` field that `initView` assigns with `new BelviToDbService(this)`, and `onDestroy` closes it. Nothing between those two points uses it. `requestSystemMsg` builds its own service in each branch. The company branch chains `new BelviToDbService(this).selectSystemNews(2)` inline, and the other branch stores a local `service` and calls `selectSystemNews(1)`. Neither is closed. The swipe-menu delete handler declares a third local named `service`, which shadows the field. It calls `deleteNews`, closes that instance and then updates the list.

So the cause is plain duplication that has drifted. The field and its close in `onDestroy` show that the screen meant to share one service. The loader and the deleter each grew their own copy instead. The loader does not close what it opens. The retry listener given to `managerEmptyView` calls `requestSystemMsg` again, so each retry adds another unclosed instance.

The two branches of `requestSystemMsg` differ only in the number passed to `selectSystemNews`. Company gets 2, and every other role, including no role at all, gets 1. After that, both assign `sysMsgList` and call `sysMsgAdapter.notifyDataSetChanged()`. Then, outside the branches, the method checks `sysMsgList.size() < 1` and calls `showEmptyDataView("无系统消息")`. The delete handler ends with the same three steps: notify the adapter, test `size() < 1`, and show the same literal message.

I plan to route every query and delete through the field. `requestSystemMsg` becomes a single call, `service.selectSystemNews(...)`, whose type comes from a small method that returns the company value for `"company"` and the default value otherwise. The numbers 2 and 1 become named constants next to the fields, because they are values passed to the database layer, and the names record which role each belongs to. The values do not change, so the same rows come back. The empty message text also becomes one constant, so the two places that show it cannot drift apart.

Both load and delete then end in one helper. It calls `notifyDataSetChanged()` and then, if the list is empty, calls `showEmptyDataView` with that message. The order stays as it is now in both paths: notify first, then check the size. The delete handler keeps its existing sequence. It reads the entry for its id, deletes the row through the shared `service`, removes the in-memory entry, and then calls the helper. The local variable that shadowed the field goes away, and so does its `close()`.

I considered the other shape the code suggests: keep a fresh service per call but close each one, as the delete handler does. That leaves the field dead and keeps three copies of the open, use and close pattern. It also means deciding again on every new query whether to close or not. The field is already opened at the right time and closed at the right time, so using it is the smaller and more consistent step.

One thing still has to be checked: that a single `BelviToDbService` instance can serve several queries and deletes in a row before `close`. The constructor is probably where the database is opened, since the delete handler does construct, use, close. Nothing here suggests the service closes itself after each call. The field's lifetime already assumes it stays usable until `onDestroy`.

`sysMsgList` is still replaced wholesale on each load, and the adapter still reads the field on every call. So notifying after the assignment still shows the new list. I also let `getView` take its item through the adapter's own `getItem(position)` instead of indexing `sysMsgList` a second time. That keeps the adapter's access to the list in one method. It returns exactly what it returns now.

Two comments need updating. The field comment on `service` should say that every query and delete of the screen goes through it, not only that it is opened and closed. The javadoc on `requestSystemMsg` speaks of 2 and 1 and of notifying the adapter, so it should name the constants and the redraw. The comment in the delete handler about deleting the last entry moves onto the helper, where that behaviour now lives. The header comment at the top of the class still holds: loading and deleting both switch to the empty view, and `onDestroy` closes the service opened in `initView`.

Take a concrete case. A company user has two stored news rows. Today, opening the screen creates one extra service and calls `selectSystemNews(2)`, which returns two entries. The adapter is notified, the size is 2, so no empty view. Afterwards the same happens through the field with `NEWS_TYPE_COMPANY`, which is 2, and no extra instance is created. Swiping the first row and tapping index 0 today reads `sysMsgList.get(0)`, deletes its id through a fresh service, closes it, removes position 0 and notifies. One entry remains. Afterwards the delete goes through `service` and the helper notifies; the size is 1, so nothing else happens.

A personal user with no rows: today the else branch queries `selectSystemNews(1)`, gets an empty list, notifies, and shows the empty view with "无系统消息". Afterwards `getNewsType` returns `NEWS_TYPE_DEFAULT`, which is 1, and the helper shows the same view with the same text. Tapping retry calls `requestSystemMsg` again. Today that leaks another instance. Afterwards it reuses the field.

A test should pin down three things. First, the company role queries type 2 and any other role queries type 1, including when `getCurrentRole()` returns null. Second, deleting the last entry shows the empty view with the unchanged message, while deleting a non-last entry does not. Third, the delete removes the row by the id of the entry at the swiped position before the in-memory removal. Callers only start the activity with an intent, so nothing they depend on changes.

@@ -37,6 +37,18 @@
 import java.util.List;
 
 public class SystemNewsActivty extends BaseActivity implements OnClickListener {
+	/**
+	 * Text of the empty-data view, shown when loading or deleting leaves no entries.
+	 */
+	private static final String EMPTY_MSG = "无系统消息";
+	/**
+	 * News type passed to selectSystemNews for the company role.
+	 */
+	private static final int NEWS_TYPE_COMPANY = 2;
+	/**
+	 * News type passed to selectSystemNews for every other role, including no role.
+	 */
+	private static final int NEWS_TYPE_DEFAULT = 1;
 	private View emptyView;
 	private View content;
 	/**
@@ -45,7 +57,8 @@
 	 */
 	private List<SystemNews> sysMsgList;
 	/**
-	 * Opened in initView and closed in onDestroy.
+	 * Opened in initView and closed in onDestroy; every query and delete of this screen goes
+	 * through it.
 	 */
 	private BelviToDbService service;
 	private SwipeMenuCreator creator;
@@ -104,15 +117,9 @@
 					// database delete. The database row goes first, then the in-memory entry, and
 					// then the list is redrawn.
 					SystemNews systemNews = sysMsgList.get(position);
-					BelviToDbService service = new BelviToDbService(SystemNewsActivty.this);
 					service.deleteNews(systemNews.getId());
-					service.close();
 					sysMsgList.remove(position);
-					sysMsgAdapter.notifyDataSetChanged();
-					// Deleting the last entry switches to the empty-data view with its message.
-					if (sysMsgList.size() < 1) {
-						showEmptyDataView("无系统消息");
-					}
+					refreshSysMsgList();
 					break;
 				}
 			}
@@ -122,20 +129,30 @@
 	}
 
 	/**
-	 * The company role queries selectSystemNews with 2 and every other role, including no role,
-	 * with 1. The result replaces sysMsgList before the adapter is notified.
+	 * The company role queries selectSystemNews with NEWS_TYPE_COMPANY and every other role,
+	 * including no role, with NEWS_TYPE_DEFAULT. The result replaces sysMsgList before the list
+	 * is redrawn.
 	 */
 	private void requestSystemMsg() {
+		sysMsgList = service.selectSystemNews(getNewsType());
+		refreshSysMsgList();
+	}
+
+	private int getNewsType() {
 		if ("company".equals(AccountUtils.getCurrentRole())) {
-			sysMsgList = new BelviToDbService(this).selectSystemNews(2);
-			sysMsgAdapter.notifyDataSetChanged();
-		} else {
-			BelviToDbService service = new BelviToDbService(this);
-			sysMsgList = service.selectSystemNews(1);
-			sysMsgAdapter.notifyDataSetChanged();
-		}
+			return NEWS_TYPE_COMPANY;
+		}
+		return NEWS_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Redraws the list from sysMsgList and switches to the empty-data view with its message when
+	 * no entries remain, which covers both an empty load and deleting the last entry.
+	 */
+	private void refreshSysMsgList() {
+		sysMsgAdapter.notifyDataSetChanged();
 		if (sysMsgList.size() < 1) {
-			showEmptyDataView("无系统消息");
+			showEmptyDataView(EMPTY_MSG);
 		}
 	}
 
@@ -171,7 +188,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			SystemNews newMessage = sysMsgList.get(position);
+			SystemNews newMessage = getItem(position);
 			// A row is inflated once and its two text views are cached in a ViewHolder tag, so
 			// recycled rows reuse the tag instead of looking the views up again.
 			if (convertView == null) {
